Swiping down on a gallery page does nothing. The page only reports a fast upward swipe, and a viewer that wants to close the image on a downward swipe has no way to learn that one happened. Please add an optional downward-swipe notification that follows the upward rule in the other direction: the same distance and speed limits apply. It must not fire while the image is zoomed in and still reaches below the bottom edge, so the user can keep panning. The upward behaviour, and every screen that sets only the upward listener today, must stay exactly as it is.

Today the fling listener attached to the PhotoView tests one direction only. It takes e1.getY() minus e2.getY(), needs that to exceed BottomView.MIN_DISTANCE and the absolute vertical velocity to exceed BottomView.MIN_VELOCITY, and only then looks at the image rect. It reads that rect back from mTagView.getImgRectF() and drops the fling when the top is negative. Otherwise it calls mOnFlingUpListener.onFlingUp(). Any fling that moves the finger down falls through the single if and is silently ignored.

That asymmetry is the gap. Swiping down to leave a full-screen image is a common gesture, and a page that already detects the mirrored swipe is the natural place to report it. The rect bookkeeping for that check is already here: onMatrixChanged pushes every new display rect into mTagView, and the fling code reads it back. All the pieces for a downward check exist. Nobody is listening, and no listener can be registered.

I want a second, optional listener for the downward swipe. BottomView only supplies OnFlingUpListener, and I should not reach into that class for this. So I declare a small nested interface on the item view with a single onFlingDown method, and a public setter to register it. Users have to call these by name, so the names match the existing upward listener: OnFlingDownListener and setOnFlingDownListener. The listener lives in its own field beside mOnFlingUpListener.

I considered passing the new listener through bindData as an extra parameter, the way the upward one arrives. I am not doing that. The adapter calls bindData with five arguments, and GalleryVrPagerItemView declares its own bindData and calls super.bindData with those same five. Changing the signature would break both. An overload would only add a second path that the subclass does not know to override. A setter leaves every current call untouched, and an item view that never gets a down listener behaves exactly as before. The consequence is worth writing down: bindData replaces mOnFlingUpListener on every bind, but the down listener stays in place across binds until someone sets it again or passes null. I state that in the bindData javadoc and on the setter so nobody expects a rebind to clear it.

For the downward check itself I mirror the upward one term for term. The distance is e2.getY() minus e1.getY(), which must exceed BottomView.MIN_DISTANCE, and the speed test stays Math.abs(velocityY) against BottomView.MIN_VELOCITY. The upward test uses the absolute velocity rather than its sign, so I do the same to keep the two rules symmetric. The distance term already fixes the direction.

The zoom guard needs its own mirror. Upward, a negative rect top means the image pokes out above the view, and a swipe up is probably the user panning towards that hidden part, so nothing is reported. Downward, the matching case is an image whose bottom lies below the view's bottom edge: the user is panning up through the picture and must not be thrown out of the viewer. I compare rectF.bottom with mPhotoView.getHeight(). The rect probably comes from PhotoViewAttacher in the PhotoView's own coordinates, since the existing top < 0 test only makes sense in those coordinates. Comparing against the PhotoView's height is then the consistent choice, rather than the height of this RelativeLayout.

I put the two rect tests into two private helpers, one for above and one for below, placed after init. The fling body then reads as two parallel branches, and the null handling of getImgRectF stays in one place per direction. The upward helper keeps the original expression exactly: rectF non-null and rectF.top below zero. The upward branch therefore decides the same as before. After the upward branch handles a fling it returns, so the downward branch is never consulted for it. The two distance tests cannot both hold anyway if MIN_DISTANCE is positive, which it almost certainly is. The early return simply makes that exclusivity obvious.

Take a fling from y 900 to y 600 with enough speed. Under the present lines e1.getY() minus e2.getY() is 300. Assuming that clears MIN_DISTANCE and the image is not zoomed, onFlingUp fires. Under the new lines the same branch runs with the same helper result, onFlingUp fires, and the method returns. Nothing changes for upward swipes, including when no up listener was passed.

Now a fast fling from y 600 to y 900 on a fit-centered image. Today e1.getY() minus e2.getY() is minus 300, the only condition fails, and nothing happens. With the new lines e2.getY() minus e1.getY() is 300. Assuming that clears MIN_DISTANCE and the speed clears MIN_VELOCITY, the rect is consulted. A fit-centered image's bottom is at most the view height, so the guard passes and onFlingDown is called if a listener is set. If the user has zoomed in so that the rect bottom is, say, 2500 in a 1920-pixel-tall PhotoView, the guard holds and nothing is reported. That matches what the upward side does with a negative top.

There are edge cases to consider. If getImgRectF returns null, before any matrix change has been reported, both helpers answer false and the swipe is reported. That is the same leniency the upward code already gives. If the PhotoView has not been laid out, its height is 0 and any real rect bottom exceeds it, so a downward fling is suppressed. Before layout there is nothing to swipe on, so that is harmless. An image that is fit-centered and exactly as tall as the view has bottom equal to the height. The comparison is strictly greater-than, so it is not blocked, just as top equal to 0 is not blocked upward. Hidden images, bound with hideImg true, receive no flings, since an INVISIBLE view is not given touch events. That is the current upward behaviour too, and I leave it alone.

The header comment and the comment in onMatrixChanged both say the fling check reads the rect for the upward decision only. I widen them so they do not become false once both directions read it. The upward explanatory comment inside the fling body stays. The downward branch gets its own short example in the same style.

Nothing else in the class depends on this. The long-press download, the double-tap forwarding to DoubleZanClickManager and the Glide loading are untouched. GalleryVrPagerItemView overrides bindData and the double-tap callbacks but probably not the fling listener, since that field is private. It inherits the new behaviour and only sees a difference if someone registers a down listener on it.

A test should pin down four things. With no down listener, a downward fling changes nothing and an upward fling still calls onFlingUp. With a down listener, a fast downward fling on an unzoomed image calls onFlingDown exactly once and never onFlingUp. A downward fling whose image rect bottom exceeds the PhotoView height calls neither. A downward fling shorter than MIN_DISTANCE, or slower than MIN_VELOCITY, calls neither. The test should also check that rebinding through bindData keeps a previously set down listener.

@@ -3,7 +3,8 @@
  * inflated by init from getLayoutResId. bindData loads a tiny backdrop and a medium image with a
  * low-size thumbnail, attaches the gesture listeners and hands the ImgDetailBean to the TagView.
  * The PhotoView's matrix listener keeps the TagView told where the image is drawn. The fling
- * listener reads that rect back to decide whether an upward swipe is passed to OnFlingUpListener.
+ * listener reads that rect back to decide whether an upward swipe is passed to OnFlingUpListener,
+ * or a downward swipe to the optional OnFlingDownListener.
  * A long press downloads the large image, and a double tap forwards the album image id to
  * DoubleZanClickManager.
  */
@@ -51,6 +52,11 @@
     private ImageView mImgBg;
     private TagView mTagView;
     private BottomView.OnFlingUpListener mOnFlingUpListener;
+    /**
+     * Told about downward swipes. Set through setOnFlingDownListener and, unlike
+     * mOnFlingUpListener, left alone by bindData.
+     */
+    private OnFlingDownListener mOnFlingDownListener;
 
     private PhotoViewAttacher.OnMatrixChangedListener mOnMatrixChangeListener = new PhotoViewAttacher.OnMatrixChangedListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,8 +66,8 @@
             if (PatchProxy.proxy(new Object[]{rect}, this, changeQuickRedirect, false, 17865, new Class[]{RectF.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Keeps the TagView's copy of the image rect current; the fling check below reads it
-            // back through getImgRectF.
+            // Keeps the TagView's copy of the image rect current; the fling checks for both
+            // directions read it back through getImgRectF.
             mTagView.setImgRectF(rect);
         }
     };
@@ -78,15 +84,29 @@
             // speed must exceed MIN_VELOCITY. Example: moving from y 900 to y 600 is 300 pixels
             // upward.
             if (((e1.getY() - e2.getY()) > BottomView.MIN_DISTANCE) && Math.abs(velocityY) > BottomView.MIN_VELOCITY) {
-                RectF rectF = mTagView.getImgRectF();
                 // A negative top means the image extends above the view, such as when it is zoomed
                 // in, and then the fling is not reported.
-                if (rectF != null && rectF.top < 0) {
+                if (isImgExtendingAbove()) {
                     return;
                 }
 
                 if (mOnFlingUpListener != null) {
                     mOnFlingUpListener.onFlingUp();
+                }
+                return;
+            }
+
+            // A downward swipe mirrors the upward rule with the same limits. Example: moving from
+            // y 600 to y 900 is 300 pixels downward.
+            if (((e2.getY() - e1.getY()) > BottomView.MIN_DISTANCE) && Math.abs(velocityY) > BottomView.MIN_VELOCITY) {
+                // A bottom past the view's height means the image extends below it, such as when
+                // it is zoomed in, and then the fling is not reported.
+                if (isImgExtendingBelow()) {
+                    return;
+                }
+
+                if (mOnFlingDownListener != null) {
+                    mOnFlingDownListener.onFlingDown();
                 }
             }
         }
@@ -161,7 +181,9 @@
 
     /**
      * Binds one page; a null imgPagerBean leaves the view unchanged. hideImg makes only the
-     * PhotoView INVISIBLE, so it keeps its space and the backdrop stays shown.
+     * PhotoView INVISIBLE, so it keeps its space and the backdrop stays shown. The fling-up
+     * listener is replaced on every bind, while a listener set through setOnFlingDownListener is
+     * kept.
      */
     public void bindData(ImgPagerBean imgPagerBean, boolean hideImg, DetailInfoManager detailInfoManager, PhotoViewAttacher.OnPhotoTapListener tapListener, BottomView.OnFlingUpListener onFlingUpListener) {
         if (PatchProxy.proxy(new Object[]{imgPagerBean, new Byte(hideImg ? (byte) 1 : (byte) 0), detailInfoManager, tapListener, onFlingUpListener}, this, changeQuickRedirect, false, 17863, new Class[]{ImgPagerBean.class, Boolean.TYPE, DetailInfoManager.class, PhotoViewAttacher.OnPhotoTapListener.class, BottomView.OnFlingUpListener.class}, Void.TYPE).isSupported) {
@@ -231,6 +253,40 @@
     }
 
     /**
+     * Sets the listener told about a downward swipe that clears BottomView.MIN_DISTANCE and
+     * BottomView.MIN_VELOCITY while the image does not extend below the view. It stays in place
+     * across bindData calls; pass null to stop the notifications.
+     */
+    public void setOnFlingDownListener(OnFlingDownListener onFlingDownListener) {
+        mOnFlingDownListener = onFlingDownListener;
+    }
+
+    /**
+     * Whether the last reported image rect reaches above the view's top edge. A missing rect
+     * counts as not reaching above.
+     */
+    private boolean isImgExtendingAbove() {
+        RectF rectF = mTagView.getImgRectF();
+        return rectF != null && rectF.top < 0;
+    }
+
+    /**
+     * Whether the last reported image rect reaches below the PhotoView's bottom edge. A missing
+     * rect counts as not reaching below.
+     */
+    private boolean isImgExtendingBelow() {
+        RectF rectF = mTagView.getImgRectF();
+        return rectF != null && rectF.bottom > mPhotoView.getHeight();
+    }
+
+    /**
+     * Receives downward swipes on the page, the counterpart of BottomView.OnFlingUpListener.
+     */
+    public interface OnFlingDownListener {
+        void onFlingDown();
+    }
+
+    /**
      * Any layout returned here must contain img_bg, photo_view and tagview for init's lookups.
      */
     public int getLayoutResId() {
